The login store is meant to hold exactly one login user, the one of the current session. Yet the only way to read that user is to fetch a list and pick an element. Refreshing a token or an edited profile means saving the whole user again. That save clears the store and writes the new user in two separate steps, so a failure between them logs the person out.

Callers need to read the current login user directly, with or without a callback, and to check cheaply whether anyone is logged in. They need to refresh the token or the profile of the stored user in place. Replacing the user must be all-or-nothing.

Today the repository manages a single kind of object, `RealmUser`, and the comment inside `addLoginUser` states the rule: only one login user is kept, so the others are removed before saving. In practice this store is the session. Apart from that comment, the API does not reflect the rule. It offers `getAllLoginUsers`, which returns a list, `getLoginUserById`, which needs an id the caller may not have, and deletion by id, by position or of everything. To ask "who is logged in?" a caller has to fetch the list and take its first element, and every caller has to repeat that convention.

The saving path has a real weakness. `addLoginUser` opens the realm and runs two `executeTransaction` calls. The first deletes every `RealmUser`, and the second runs `copyToRealmOrUpdate` on the new one. Each transaction commits on its own. If the second one throws, the first has already committed. The previous user is gone and no new user has been written, so the person is logged out as a side effect of a failed save. The two steps belong together, and Realm already gives atomicity for free when they share one transaction.

The second gap is updating. The only write operation for a user is `addLoginUser`, which rebuilds a fresh `RealmUser` from all eight fields and replaces whatever is stored. Refreshing just the authorized token therefore means first reading the whole user back (through the list), changing one field, and running the delete-and-rewrite cycle. Changing the profile after an edit works the same way. That is wasteful, and the caller must carry the current token along just to avoid erasing it.

I want four things to come out of this work. Saving stays as it is for callers but becomes a single transaction. There is a direct read of the current login user, both as a plain method returning an unmanaged copy or null and with a callback, following the pattern of the other operations. There is a cheap boolean check for whether anyone is logged in. There are in-place updates, one for the authorized token and one for the profile fields, each with a throwing variant and a callback variant, as saving, deletion by id and deletion of everything in this class already have.

For the atomic save I keep the existing structure: the defensive copy into a new unmanaged `RealmUser`, then one transaction. That transaction calls `deleteAllFromRealm` on the query result and then `copyToRealmOrUpdate`. The unused local `realmUserTmp` has no reason to stay. If anything inside the lambda throws, Realm cancels the transaction and rethrows, so the method still ends with an exception, as it does today. The difference is that the stored user is then untouched. Take stored user id "7" and a call to save user id "42" whose write fails. Today the store ends up empty. With one transaction, the store still holds user "7" and the caller still receives the exception. When the write succeeds, both versions end with only user "42" stored.

The field copying in `addLoginUser` is six profile setters plus id and token. The profile update needs exactly those six profile setters without id and token, so I pull them into a small private static helper, `copyProfileFields`. Both paths then copy the same fields, and a field added to `RealmUser` later only has to be added in one place. The id and token stay as explicit setters in `addLoginUser`, because they are precisely what the profile update must not touch.

For reading the current user, `findFirst()` on an unfiltered `RealmUser` query is enough. `addLoginUser` always clears the table before writing, so there is at most one row. The result has to go through `copyFromRealm` before the realm is closed, for the same reason `getAllLoginUsers` and `getLoginUserById` already copy: a managed object is useless once its realm is closed. The throwing variant returns null when nobody is stored, and the callback variant passes that null to `onSuccess`. The new callback interface marks the argument `@Nullable`, which needs the `Nullable` import next to the existing `NonNull`. I add a dedicated callback type instead of reusing `OnGetLoginUserByIdCallback` so the two operations can evolve separately. The update operations get their own `OnUpdateLoginUserCallback` for the same reason.

`hasLoginUser` uses `count()` on the query instead of materialising and copying the user. Its error handling mirrors `getAllLoginUsers`: it logs through `FLog` and falls back to a safe default, here false. A boolean check that throws would be awkward at the call sites where it is useful, such as startup routing.

The token update runs one transaction. It finds the first user and sets the token on the managed object. If no user is stored, it throws an `IllegalStateException` with the message "No login user to update". Realm cancels the empty transaction and the exception reaches the caller, or reaches `onError` in the callback variant, which passes on `e.getMessage()` as the other callback wrappers do. Silently doing nothing would hide a real bug, namely a token refresh arriving after logout. For example, with stored user "42" holding token "old", `updateAuthorizedToken("new")` leaves id, names, email and phone as they were and only changes the token. With an empty store the same call fails with that message, and nothing is written.

The profile update looks the user up by id with `equalTo("Id", ...)`, the same field name and query style that `deleteLoginUserById` and `getLoginUserById` use. It then copies the profile fields onto the managed object through the shared helper. Matching by id and not just taking the first row is deliberate. A profile edit that races with a logout and a new login as someone else must not write one person's name and email onto another person's session. In that case the lookup finds nothing and the method throws an `IllegalStateException` with its own message. The id and token of the stored user are never touched, which I state in the Javadoc.

What has to stay the same: `addLoginUser` keeps both signatures and its `throws Exception`, and the callback overload keeps its behaviour. `getAllLoginUsers`, both `deleteLoginUserById` overloads and `deleteAllLoginUser` are not touched. The program calls `addLoginUser(realmUser)`, `getAllLoginUsers()`, `deleteLoginUserById(id)` and `deleteAllLoginUser()`, and all of these keep compiling with the same results. The class Javadoc currently says only "Singleton repository. Handles data operations.", so I extend it to describe the single-session rule and point at the new read and update methods. The rule is now part of the contract and not just an inline comment.

The two updates also need their own region in the file, between saving and deleting, so the layout stays readable. The new read methods go into the existing get region: `getCurrentLoginUser` before `getAllLoginUsers`, and `hasLoginUser` at the end next to `getLoginUserById`.

Tests should pin down the following. A failing save leaves the previous user in place. A successful save leaves exactly one user. `getCurrentLoginUser` returns null on an empty store and an unmanaged copy otherwise, still readable after the call returns. `hasLoginUser` tracks save and delete-all. `updateAuthorizedToken` changes only the token and fails with "No login user to update" on an empty store. `updateLoginUserProfile` changes the six profile fields and keeps id and token, and it fails without writing when the ids differ. Each callback variant should be checked to call `onSuccess` or `onError` exactly once.

@@ -1,6 +1,7 @@
 package com.pellavio.login.realm;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pellavio.utils.FLog;
@@ -15,6 +16,10 @@
 
 /**
  * Singleton repository. Handles data operations.
+ * <p>
+ * At most one login user is stored at a time: it is the user of the current session.
+ * It can be read with {@link #getCurrentLoginUser()} and refreshed in place with
+ * {@link #updateAuthorizedToken(String)} or {@link #updateLoginUserProfile(RealmUser)}.
  */
 public class LoginUserRepository {
     /**
@@ -40,6 +45,18 @@
         return Realm.getInstance(realmConfig);
     }
     
+    /**
+     * Copies the profile fields (everything except id and authorized token) from source to target.
+     */
+    private static void copyProfileFields (RealmUser source, RealmUser target) {
+        target.setUserName(source.getUserName());
+        target.setFirstName(source.getFirstName());
+        target.setLastName(source.getLastName());
+        target.setName(source.getName());
+        target.setEmail(source.getEmail());
+        target.setPhone(source.getPhone());
+    }
+    
     interface OnSaveLoginUserCallback {
         void onSuccess ();
         
@@ -48,6 +65,18 @@
     
     interface OnGetLoginUserByIdCallback {
         void onSuccess (RealmUser item);
+        
+        void onError (String message);
+    }
+    
+    interface OnGetCurrentLoginUserCallback {
+        void onSuccess (@Nullable RealmUser item);
+        
+        void onError (String message);
+    }
+    
+    interface OnUpdateLoginUserCallback {
+        void onSuccess ();
         
         void onError (String message);
     }
@@ -78,20 +107,14 @@
             RealmUser realmLoginUser = new RealmUser();
             realmLoginUser.setId(loginUser.getId());
             realmLoginUser.setAuthorizedToken(loginUser.getAuthorizedToken());
-            realmLoginUser.setUserName(loginUser.getUserName());
-            realmLoginUser.setFirstName(loginUser.getFirstName());
-            realmLoginUser.setLastName(loginUser.getLastName());
-            realmLoginUser.setName(loginUser.getName());
-            realmLoginUser.setEmail(loginUser.getEmail());
-            realmLoginUser.setPhone(loginUser.getPhone());
+            copyProfileFields(loginUser, realmLoginUser);
             
-            // Only one login user is kept: remove the others before saving.
+            // Only one login user is kept: remove the others and save the new one in a single
+            // transaction, so a failure while saving leaves the previous login user in place.
             realm = getRealmLogin();
             realm.executeTransaction(transactionRealm -> {
                 transactionRealm.where(RealmUser.class).findAll().deleteAllFromRealm();
-            });
-            realm.executeTransaction(transactionRealm -> {
-                RealmUser realmUserTmp = transactionRealm.copyToRealmOrUpdate(realmLoginUser);
+                transactionRealm.copyToRealmOrUpdate(realmLoginUser);
             });
         } finally {
             if (realm != null) {
@@ -109,6 +132,83 @@
         } catch (Exception e) {
             if (onSaveLoginUserCallback != null) {
                 onSaveLoginUserCallback.onError(e.getMessage());
+            }
+        }
+    }
+    // endregion
+    
+    // region: Update login user
+    /**
+     * Replaces the authorized token of the stored login user, keeping every other field.
+     *
+     * @throws IllegalStateException if no login user is stored.
+     */
+    public void updateAuthorizedToken (final String authorizedToken) throws Exception {
+        Realm realm = null;
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            realm = getRealmLogin();
+            realm.executeTransaction(transactionRealm -> {
+                RealmUser result = transactionRealm.where(RealmUser.class).findFirst();
+                if (result == null) {
+                    throw new IllegalStateException("No login user to update");
+                }
+                result.setAuthorizedToken(authorizedToken);
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+    
+    public void updateAuthorizedToken (String authorizedToken, final OnUpdateLoginUserCallback onUpdateLoginUserCallback) {
+        try {
+            updateAuthorizedToken(authorizedToken);
+            if (onUpdateLoginUserCallback != null) {
+                onUpdateLoginUserCallback.onSuccess();
+            }
+        } catch (Exception e) {
+            if (onUpdateLoginUserCallback != null) {
+                onUpdateLoginUserCallback.onError(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Replaces the profile fields (user name, first name, last name, name, email, phone) of the stored
+     * login user with those of the given user. The id and the authorized token are kept.
+     *
+     * @throws IllegalStateException if no login user with the id of the given user is stored.
+     */
+    public void updateLoginUserProfile (final RealmUser loginUser) throws Exception {
+        Realm realm = null;
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            realm = getRealmLogin();
+            realm.executeTransaction(transactionRealm -> {
+                RealmUser result = transactionRealm.where(RealmUser.class).equalTo("Id", loginUser.getId()).findFirst();
+                if (result == null) {
+                    throw new IllegalStateException("No login user with this id to update");
+                }
+                copyProfileFields(loginUser, result);
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+    
+    public void updateLoginUserProfile (RealmUser loginUser, final OnUpdateLoginUserCallback onUpdateLoginUserCallback) {
+        try {
+            updateLoginUserProfile(loginUser);
+            if (onUpdateLoginUserCallback != null) {
+                onUpdateLoginUserCallback.onSuccess();
+            }
+        } catch (Exception e) {
+            if (onUpdateLoginUserCallback != null) {
+                onUpdateLoginUserCallback.onError(e.getMessage());
             }
         }
     }
@@ -192,6 +292,37 @@
     // endregion
     
     // region: Get login user
+    /**
+     * Returns an unmanaged copy of the stored login user, or null when nobody is logged in.
+     */
+    @Nullable
+    public RealmUser getCurrentLoginUser () throws Exception {
+        Realm realm = null;
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            realm = getRealmLogin();
+            RealmUser loginUser = realm.where(RealmUser.class).findFirst();
+            return loginUser != null ? realm.copyFromRealm(loginUser) : null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+    
+    public void getCurrentLoginUser (final OnGetCurrentLoginUserCallback onGetCurrentLoginUserCallback) {
+        try {
+            RealmUser loginUser = getCurrentLoginUser();
+            if (onGetCurrentLoginUserCallback != null) {
+                onGetCurrentLoginUserCallback.onSuccess(loginUser);
+            }
+        } catch (Exception e) {
+            if (onGetCurrentLoginUserCallback != null) {
+                onGetCurrentLoginUserCallback.onError(e.getMessage());
+            }
+        }
+    }
+    
     @NonNull
     public List<RealmUser> getAllLoginUsers () {
         final List<RealmUser> loginUsers = new ArrayList<>();
@@ -239,6 +370,25 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a login user is stored, without copying it out of the realm.
+     */
+    public boolean hasLoginUser () {
+        Realm realm = null;
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            realm = getRealmLogin();
+            return realm.where(RealmUser.class).count() > 0;
+        } catch (Exception e) {
+            FLog.e(Log.getStackTraceString(e));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return false;
+    }
     // endregion
     
 }
